The JSON helper in the rendering tests turns every single quote into a double quote. Because of that, test text can never contain an apostrophe, and a comment in the helper warns about it. Comments written by traders often contain one, as in "Didn't wait", yet no case checks how such comments come through in the stream messages. Fixture text should be able to carry apostrophes while staying readable inside Java strings. The message cases should then pin down that an apostrophe in an entry comment or update comment reaches the rendered text unchanged. Existing fixtures must keep reading exactly as they do now.

Every case in this class builds its model through read(). That helper calls json.replace('\'', '"') and hands the result to a plain ObjectMapper. The trick keeps the fixtures readable, because JSON written with single quotes needs no escaping inside a Java string literal. The cost is stated in the helper's own comment: every single quote is replaced, so test text must not contain an apostrophe. Any apostrophe in a value would become a double quote, end the JSON string early, and make readValue fail.

That restriction leaves a real gap in what the class checks. The message cases show that comments are appended to the rendered text. EntryDingMessage.getFullRendered gives "Bought 1000 ABCD at 2.50 - Breakout" and "Sold 1000 ABCD at 3.00 - Took profits". PartialEntryDingMessage gives "... 1000 long total - On strength,". Every one of those comments is a single plain word or phrase. Comments like "Can't", "Didn't" or "Buyers' day" are ordinary in trading notes, and the suite has no way of stating what happens to them. The helper's comment describes the limit, so it is a known awkwardness rather than something already handled.

What I want is a small option in the fixture notation: one character in test text that stands for an apostrophe. I pick the backtick. JSON never uses it as syntax, none of the existing fixtures contain one, and in a Java string it reads almost like the apostrophe it replaces. The helper becomes json.replace('\'', '"').replace('`', '\''). A plain ObjectMapper accepts a bare apostrophe inside a double-quoted JSON string, so no further escaping is needed.

The order of the two replacements matters. If backticks were turned into apostrophes first, the quote swap would then turn those new apostrophes into double quotes and break the JSON again. Doing the quote swap first means the apostrophes made from backticks are never touched. I say so in a comment inside read(), in place of the old warning, which would no longer be true.

I looked at two other ways that the code itself suggests. One is a doubled single quote, as in SQL. It collides with an empty JSON string: a future fixture with 'comments':'' could mean either an empty value or an apostrophe, depending on where it stands. The other needs no helper change at all: write the JSON escape for the apostrophe with a doubled backslash, so that the Java source keeps the six characters of the escape and Jackson decodes them. That works today but is unreadable in a fixture. It is also easy to write with a single backslash, in which case the Java compiler turns the escape into a real quote before read() ever sees it, and the failure looks baffling. The backtick has neither problem.

Existing behaviour has to stay exactly as it is. Every fixture in the class either contains no backtick or, for the new cases, uses it only on purpose. The first replacement is the same call as before, so every existing JSON string reaches Jackson unchanged. Expected outputs such as the hidden-entry link, with its single-quoted href, are never passed through read(), so they are unaffected too.

Here is an example. Take a comments value written as 'Didn`t wait for 3.50'. With the present helper the quote swap gives "Didn`t wait for 3.50". The backtick survives into the model, so the closing message would render "Sold 1000 ABCD at 3.00 - Didn`t wait for 3.50", which says nothing about apostrophes. With the new helper the value reaches Jackson as "Didn't wait for 3.50". Under the same date rule as the existing case, the closing message is expected to be "Sold 1000 ABCD at 3.00 - Didn't wait for 3.50".

To give the message cases a fixture, I add a second shared constant next to OPEN, called QUOTED. It is the same trade without braces: ticker ABCD, dateAdded 1000000, entryPrice 2.5, 1000 shares, exitPrice 3.0, openTrade true. It has a different id, and its entry and exit comments hold apostrophes written as backticks. Keeping every number identical to OPEN means the expected prefixes, "Bought 1000 ABCD at 2.50" and "Sold 1000 ABCD at 3.00", follow directly from the existing assertions. The same message dates, 1099000 for the opening and 1100000 for the close, select the same branch. The only new thing each assertion tests is the comment text. QUOTED gets its own short javadoc, and the class header comment is updated to mention both the backtick notation and the new constant.

In the entry message test I place the QUOTED cases right after the existing closing case. This puts the two date branches side by side, each with an apostrophe in its comment. I also check that setUseEntryOpen on a QUOTED message still gives the bare "Bought 1000 ABCD at 2.50" from getRendered. That matches the existing OPEN case and confirms that the apostrophe only reaches the full rendering.

For partial updates I add a second adding message after the existing one, with the same numbers and the comment 'Buyers` day'. The expected text keeps the trailing comma the existing case documents: "Added 500 to WXYZ long at 1.40, New average 1.30, 1000 long total - Buyers' day,". I leave out the Sold variant with a non-blank comment. The existing cases only show a sale with a blank comment, so I have no basis for the exact text a sale with a real comment produces.

I deliberately add no apostrophe assertions to the HTML paths, getFullRendered on Entry and getUserCommentsRendered. Those paths escape "&" to "&amp;" and "<b>" to "&lt;b&gt;", but nothing in the existing cases shows whether an apostrophe is left alone or turned into an entity. Guessing would pin down a behaviour nobody has decided on. The message texts are plain, and they are where comments are most visibly passed through.

Finally, a separate test exercises the notation itself. It puts backticks at the start of one comment, right after its first word and in the middle of a word, '`Cheap` here, isn`t it', and expects every one of them to come out as an apostrophe in the rendered partial update: "- 'Cheap' here, isn't it,". This pins down that the helper replaces each backtick on its own, not just the first one or only those inside words. It also shows how the option is meant to be used, for whoever next needs an apostrophe in a fixture.

Nothing outside this class depends on read() or the constants beyond the test methods themselves. The helper keeps its signature, and OPEN is untouched. The change stays confined to the fixture notation and to the cases that use it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the model classes render trades, comments and stream messages into text and HTML,
  * with no screen involved. Each case builds a model from JSON through read(), which swaps single
- * quotes for double so the JSON can sit in Java strings. It then compares the output of
- * getRendered, getFullRendered or getUserCommentsRendered. OPEN is a shared open long trade that
- * the message cases extend.
+ * quotes for double so the JSON can sit in Java strings, and backticks for apostrophes so test
+ * text can still hold one. It then compares the output of getRendered, getFullRendered or
+ * getUserCommentsRendered. OPEN is a shared open long trade that the message cases extend, and
+ * QUOTED is the same trade with apostrophes in its comments.
  */
 package com.garbetra.profitly.android.model;
 
@@ -24,10 +25,19 @@
 	static final String OPEN = "'id':1,'ticker':'ABCD','type':'long','dateAdded':1000000,'entryPrice':2.5,'shares':1000,"
 			+ "'exitPrice':3.0,'openTrade':true,'entryComments':'Breakout','comments':'Took profits'";
 
-	/** Reads JSON written with single quotes, as the app reads the server's. */
+	/**
+	 * QUOTED is OPEN with apostrophes in its entry and exit comments, written as backticks for read().
+	 */
+	static final String QUOTED = "'id':2,'ticker':'ABCD','type':'long','dateAdded':1000000,'entryPrice':2.5,'shares':1000,"
+			+ "'exitPrice':3.0,'openTrade':true,'entryComments':'Can`t lose the 2.40 level','comments':'Didn`t wait for 3.50'";
+
+	/**
+	 * Reads JSON written with single quotes, as the app reads the server's. Since every single
+	 * quote becomes a double quote, a backtick stands for an apostrophe inside test text.
+	 */
 	static <T> T read(Class<T> type, String json) throws Exception {
-		// Every single quote is replaced, so test text must not contain an apostrophe.
-		return new ObjectMapper().readValue(json.replace('\'', '"'), type);
+		// Quotes are swapped first, so the apostrophes that backticks turn into are left alone.
+		return new ObjectMapper().readValue(json.replace('\'', '"').replace('`', '\''), type);
 	}
 
 	@Test
@@ -111,6 +121,14 @@
 		assertEquals("Bought 1000 ABCD at 2.50 - Breakout", opening.getFullRendered());
 		EntryDingMessage later = (EntryDingMessage) read(DingMessage.class, "{'type':'EntryDingMessage','date':1100000,'entry':{" + OPEN + ",'partialEntries':[]}}");
 		assertEquals("Sold 1000 ABCD at 3.00 - Took profits", later.getFullRendered());
+		// QUOTED shares OPEN's numbers, so only its comments differ: an apostrophe in the entry or
+		// exit comments is kept as it is in either branch.
+		DingMessage quotedOpening = read(DingMessage.class, "{'type':'EntryDingMessage','date':1099000,'entry':{" + QUOTED + ",'partialEntries':[]}}");
+		assertEquals("Bought 1000 ABCD at 2.50 - Can't lose the 2.40 level", quotedOpening.getFullRendered());
+		EntryDingMessage quotedLater = (EntryDingMessage) read(DingMessage.class, "{'type':'EntryDingMessage','date':1100000,'entry':{" + QUOTED + ",'partialEntries':[]}}");
+		assertEquals("Sold 1000 ABCD at 3.00 - Didn't wait for 3.50", quotedLater.getFullRendered());
+		quotedLater.setUseEntryOpen();
+		assertEquals("Bought 1000 ABCD at 2.50", quotedLater.getRendered());
 		// setUseEntryOpen forces the opening text whatever the date.
 		later.setUseEntryOpen();
 		assertEquals("Bought 1000 ABCD at 2.50", later.getRendered());
@@ -125,6 +143,10 @@
 		// The New average is the entry's entryPrice, 1.30, and the comment is followed by a
 		// trailing comma.
 		assertEquals("Added 500 to WXYZ long at 1.40, New average 1.30, 1000 long total - On strength,", added.getFullRendered());
+		DingMessage addedQuoted = read(DingMessage.class, "{'type':'PartialEntryDingMessage','entry':{'ticker':'WXYZ','entryPrice':1.3},"
+				+ "'partialEntry':{'adding':true,'shares':500,'price':1.4,'sharesRemaining':1000,'comments':'Buyers` day'}}");
+		// An apostrophe in the update comment is kept, still followed by the trailing comma.
+		assertEquals("Added 500 to WXYZ long at 1.40, New average 1.30, 1000 long total - Buyers' day,", addedQuoted.getFullRendered());
 		PartialEntryDingMessage sold = (PartialEntryDingMessage) read(DingMessage.class, "{'type':'PartialEntryDingMessage','entry':{'ticker':'WXYZ'},'partialEntry':"
 				+ "{'transactionType':'Sold','short':true,'shares':500,'price':1.5,'sharesRemaining':500,'comments':' '}}");
 		// A sale reads "of" before the ticker, and a blank comment adds nothing.
@@ -133,4 +155,12 @@
 		// With no shares remaining, the remaining clause is dropped.
 		assertEquals("Sold 500 of WXYZ  at 1.50", sold.getRendered());
 	}
+
+	@Test
+	public void readTurnsEachBacktickIntoAnApostrophe() throws Exception {
+		// Backticks can open, close or sit inside a value, and each one becomes its own apostrophe.
+		DingMessage quoted = read(DingMessage.class, "{'type':'PartialEntryDingMessage','entry':{'ticker':'WXYZ','entryPrice':1.3},"
+				+ "'partialEntry':{'adding':true,'shares':500,'price':1.4,'sharesRemaining':1000,'comments':'`Cheap` here, isn`t it'}}");
+		assertEquals("Added 500 to WXYZ long at 1.40, New average 1.30, 1000 long total - 'Cheap' here, isn't it,", quoted.getFullRendered());
+	}
 }
